Paging through the second-hand trade list is unreliable. Once the last page has been reached, every stop at the bottom of the list fires another request with a higher page number. A load-more request that fails is never retried, so its rows are skipped. Two quick stops at the bottom can also ask for two pages at once. Paging should stop at the real end of the list, and a failed page should be asked for again.

The page counter is only ever moved forward by the scroll listener. When scrolling stops with the last row visible, a posted runnable runs page++ and then getData. Nothing in getData's callbacks moves the counter back. If a later page comes back empty, the list looks the same, the last row is still at the bottom, and the next idle stop runs page++ again. Each of those stops shows the loading dialog and asks for a page that cannot exist. onError and the isCode() false branch also leave page raised. So if page 1 fails and the user scrolls again, the request goes out for page 2, and the rows of page 1 are never shown. The listener also has no idea whether a request is already running, so two idle stops before a response each raise page.

I am keeping the existing flow, in which callers set page and then call getData, and adding two bits of state beside the scroll listener. One records that a request is in flight. The other records that the list is known to have no more pages. getData sets the in-flight flag and, for page 0, re-opens paging, because page 0 always means a new search, sort or refresh. Both callbacks clear the in-flight flag. When a page after the first comes back empty, page is stepped back so that it again names the last loaded page, and paging is closed. When a page fails, either through onError or a response with isCode() false, page is stepped back too, so the next idle stop asks for the same page again. For page 0, paging stays open only if the first page actually brought rows.

I considered comparing the item count before and after a load instead of using flags. The scroll listener cannot tell a response that is still pending from one that came back empty, so flags are the simpler and more exact signal. The step-back for an empty later page has to happen in the else branch, after the page == 0 test. Otherwise, going from page 1 back to 0 would wrongly send the response into the clearing branch.

For edge cases, the existing comment notes that with no rows the position test -1 + 1 == 0 passes. Under the new lines that case is harmless: while the first page loads the in-flight flag blocks it, and after an empty first page paging is closed. The posted runnable checks both flags again before raising page, since a second idle event can arrive before the runnable runs. Search, sort and refresh need no change, because they all go through getData with page 0, which re-opens paging. A test should pin down that an empty page 1 leaves page at 0 with no further request on the next idle stop. It should also check that a failed page 1 is requested again as page 1.

Take 20 rows on page 0 and an empty page 1. Today, each later stop at the bottom asks for page 2, then 3, and so on. With the change, page returns to 0, paging closes, and further stops do nothing until a refresh or a new search. If instead page 1 fails, today the next stop requests page 2. With the change, page is back at 0 after the failure, so the next stop requests page 1 again.

@@ -274,6 +274,11 @@
     public void getData() {
         // The dialog is closed in onNext and onError; onComplete does nothing.
         showLoadingDialog(true);
+        isLoading = true;
+        if (page == 0) {
+            // A new query starts with paging open again.
+            hasMore = true;
+        }
         RetrofitManager.builder()
                 .getMyBookList(title, sort, page)
                 .subscribeOn(Schedulers.io())
@@ -287,6 +292,7 @@
                     @Override
                     public void onNext(BookListBean bookListBean) {
                         showLoadingDialog(false);
+                        isLoading = false;
                         if (bookListBean.isCode()) {
                             // Page 0 means a new query, so the old rows are dropped; later pages
                             // are appended after them. For example, with 10 rows loaded, page 1
@@ -297,16 +303,27 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 listdata.addAll(bookListBean.getData());
+                                hasMore = !listdata.isEmpty();
                                 mAdapter.setNewData(listdata);
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                if (bookListBean.getData().isEmpty()) {
+                                    // Past the last page: page goes back to the last loaded page
+                                    // and no further pages are requested.
+                                    page--;
+                                    hasMore = false;
+                                }
                                 listdata.addAll(bookListBean.getData());
                                 mAdapter.setNewData(listdata);
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // A response with isCode() false leaves listdata unchanged and shows
-                            // the server message.
+                            // the server message. A failed later page is asked for again on the
+                            // next load.
+                            if (page > 0) {
+                                page--;
+                            }
                             showToast(bookListBean.getMsg());
                             showError();
                         }
@@ -314,9 +331,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request only the dialog is closed; listdata and page keep
-                        // their values.
+                        // On a failed request the dialog is closed and listdata keeps its rows;
+                        // a failed later page is asked for again on the next load.
                         showLoadingDialog(false);
+                        isLoading = false;
+                        if (page > 0) {
+                            page--;
+                        }
                     }
 
                     @Override
@@ -438,6 +459,15 @@
         quickQuestionSl.setRefreshing(false);
     }
 
+    /**
+     * True while a request started by getData is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the list is known to have no further pages; a new query at page 0 sets it again.
+     */
+    private boolean hasMore = true;
+
     //加载更多
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -447,13 +477,18 @@
             int lastCompletelyVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
             // Loads more only once scrolling has stopped at the last row. With 20 rows, a last
             // visible position of 19 gives 19 + 1 == 20. With no rows, the method returns -1
-            // (RecyclerView.NO_POSITION), so -1 + 1 == 0 also passes.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItemPosition + 1 == mAdapter.getItemCount()) {
+            // (RecyclerView.NO_POSITION), so -1 + 1 == 0 also passes; isLoading and hasMore keep
+            // that case from loading while the first page is pending or came back empty.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                    && lastCompletelyVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                 // Posting defers the page change and the request until after the current scroll
                 // callback returns.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading || !hasMore) {
+                            return;
+                        }
                         page++;
                         getData();
                         mAdapter.notifyDataSetChanged();
